The document feedback screen trusts its launch extras too much. Launched without a feedback value, it stays open with nothing set up, so the user faces a screen that says nothing and offers no working choice. On an error screen, a missing flow or a call type number outside the known range crashes the app when the user presses the primary button. Without a feedback value, the screen should close at once as cancelled. Without a flow, that button should just close the screen. An unknown call type should count as the default, FLOW. Valid launches must behave as they do today.

The screen is driven entirely by the extras of its launch intent, and three of them are read in a way that only works when the intent is complete. These are the feedback value, the flow and the call type. Each one fails differently when it is missing or wrong, so I want to settle what the screen does in each case.

The feedback value is the most visible gap. validateFeedback wraps all of its work in argumentsDigitalDocumentFeedback?.let, so a null value skips the image, the title, the description and the calls to setUpFeedbackSuccess and setUpFeedbackErrorDocument. onCreate does not notice this and goes on to setupToolbar. The user ends up on a screen with no message and no configured buttons, and the only way out is to go back.

The other two failures come later, on the primary button of an error screen. argumentsFlow uses an unchecked cast, intent.getSerializableExtra("flow") as Flow, and casting null to a non-null type throws a NullPointerException. Because the property is lazy, the exception does not appear at launch but at the click that first reads it. argumentsCallType indexes CallType.values() with whatever integer the extra holds. Its default covers an absent extra, but not a number that matches no constant.

The listener already has a fallback, but it guards the wrong value. It runs argumentsDigitalDocumentType?.let and ends with ?: kotlin.run { finish() }, although the document type already falls back to DocType.GENERIC and can never be null. The finish branch is therefore unreachable, while the value that really can be absent, the flow, is read inside the let without any check. The fallback shows the intended behaviour well enough: if the reload intent cannot be built, close the screen.

For a missing feedback value, I make the decision in onCreate. It reads the property once after initViewBinding, and if the value is null it calls setResult(RESULT_CANCELED), finishes and returns before validateFeedback or setupToolbar runs. I considered showing a generic error layout instead, but that would mean choosing a failure type nobody passed, and offering a reload for a step that may not have failed. Cancelling claims nothing about the upload, and it is probably what the caller already receives when the user backs out of the empty screen. I keep initViewBinding ahead of the check because the base class probably expects the binding to exist through the rest of the lifecycle.

With the null case settled in onCreate, validateFeedback can take a non-null DigitalDocumentFeedback parameter and lose its let. The body keeps the same order: icon, title, description, then the when that sends the three success values to setUpFeedbackSuccess and every other value to setUpFeedbackErrorDocument. Leaving the let in place would also work, but it would suggest that the function can still be reached without a value. The function is private, so the new signature affects nothing outside the class.

For the flow, I make the property nullable with a safe cast, and I move the listener's let onto it. The existing finish branch then becomes reachable for exactly the case that needs it. I do not invent a default flow, because sending the user into the upload step of some other flow would be worse than closing. I also considered rejecting the launch in onCreate when the flow is absent, but the flow is only needed to build the reload intent. The feedback text is still useful to read without it, so the screen should still open.

The call type is different, because the code already has a default for it: a missing extra gives CallType.FLOW. Treating an out-of-range number in the same way is the consistent choice, and getOrElse from the standard library expresses it directly, covering negative numbers as well as numbers past the last constant. It does not solve every ordinal problem. If the constants were reordered, a number still in range would map to the wrong call type, and the comment beside the property keeps saying so.

Two inputs show the difference. If call_type holds -1 on an error screen with a valid flow, pressing the primary button today evaluates CallType.values()[-1] and throws an ArrayIndexOutOfBoundsException. With the fallback, argumentsCallType is CallType.FLOW, and the caller receives RESULT_RELOAD_DOCUMENT with an upload intent. If the flow extra is absent instead, today's cast throws on the same click. Afterwards argumentsFlow is null, the let is skipped and finish runs with no result set by the listener, so the caller sees the platform's default, a cancelled result.

Well-formed launches keep their results. MultiStepVerificationActivity and UploadDocumentVerificationFragment both build their intents with DigitalDocumentFeedbackActivity.getIntent, which I leave alone, so these cases probably arise only from an intent assembled in some other way or from a stored one with outdated contents. For a valid flow and an in-range call type, UploadDocumentActivity.getIntent still receives the same five arguments in the same order. How each caller reacts to a cancelled result still has to be checked, though backing out should already exercise that path.

Some comments have to change with the behaviour. The one on argumentsDigitalDocumentFeedback says that validateFeedback changes nothing when the value is null, which will no longer describe what happens. The one on argumentsFlow should say when the value is null and what the click does then. The file header should mention both early exits, since it summarises which results the screen returns.

A test should pin down each case separately. Launching without the feedback extra should leave the activity finishing with RESULT_CANCELED. A failure value without a flow should still show its text, and pressing the primary button should finish without a reload result. A failure value with a valid flow and a call type of -1 should return RESULT_RELOAD_DOCUMENT, and so should a number equal to CallType.values().size, which is the first one past the end. One complete launch with an in-range call type other than FLOW, if the enum has one, would guard against the fallback replacing valid values.

@@ -5,7 +5,9 @@
  * view, then validateFeedback picks a layout and its texts from the DigitalDocumentFeedback value,
  * then sets up the toolbar. Success screens return RESULT_FINISH_ALL with the file key, payload
  * and token. Error screens return RESULT_RELOAD_DOCUMENT with an intent for
- * UploadDocumentActivity, or RESULT_CHANGE_UPLOAD from the secondary button.
+ * UploadDocumentActivity, or RESULT_CHANGE_UPLOAD from the secondary button. A launch without a
+ * feedback value closes the screen at once, and the primary button of an error screen launched
+ * without a flow closes it without a reload intent.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.feedback
 
@@ -32,8 +34,8 @@
     BaseActivity<ActivityDigitalDocumentFeedbackBinding>(ActivityDigitalDocumentFeedbackBinding::inflate) {
 
     /**
-     * Null when the activity is launched without this extra; validateFeedback then changes
-     * nothing, and back uses the default handling.
+     * Null when the activity is launched without this extra; onCreate then closes the screen with
+     * RESULT_CANCELED.
      */
     private val argumentsDigitalDocumentFeedback: DigitalDocumentFeedback? by lazy {
         intent.getParcelableExtra(DIGITAL_DOCUMENT_FEEDBACK)
@@ -48,13 +50,15 @@
 
     /**
      * Lazy, so the extra is read only on first use, which is the click on the error screen's
-     * primary button.
+     * primary button. Null when the extra is missing or is not a Flow; that click then closes the
+     * screen without a reload intent.
      */
-    private val argumentsFlow: Flow by lazy { intent.getSerializableExtra("flow") as Flow }
+    private val argumentsFlow: Flow? by lazy { intent.getSerializableExtra("flow") as? Flow }
     private val argumentsCallType: CallType by lazy {
         // getIntent stores the enum as its ordinal, so the index maps back correctly only while
-        // CallType keeps the same constant order. A missing extra gives FLOW.
-        CallType.values()[intent.getIntExtra("call_type", CallType.FLOW.ordinal)]
+        // CallType keeps the same constant order. A missing or out-of-range extra gives FLOW.
+        val ordinal = intent.getIntExtra("call_type", CallType.FLOW.ordinal)
+        CallType.values().getOrElse(ordinal) { CallType.FLOW }
     }
     private val argumentsBehaviorItems: BehaviorItems? by lazy {
         intent.getParcelableExtra("behavior_item")
@@ -72,7 +76,17 @@
         super.onCreate(savedInstanceState)
 
         initViewBinding()
-        validateFeedback()
+
+        val feedbackType = argumentsDigitalDocumentFeedback
+        if (feedbackType == null) {
+            // There is no feedback to show, and the buttons get their listeners only from a
+            // feedback value, so the screen closes instead of staying open without any content.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        validateFeedback(feedbackType)
         // Runs after validateFeedback, so the toolbar is still registered as the action bar on
         // success screens, even though the success setup hides it.
         setupToolbar()
@@ -93,30 +107,26 @@
         }
     }
 
-    private fun validateFeedback() {
-
-        argumentsDigitalDocumentFeedback?.let { feedbackType ->
-            binding.apply {
-                this.imgFeedbackDigitalDocument.setImageResource(feedbackType.iconImg)
-                this.txtTitleFeedbackDigitalDocument.text =
-                    getString(feedbackType.title)
-                this.txtDescFeedbackDigitalDocument.text =
-                    getString(feedbackType.description)
-
-                // Only these three values use the success layout. Every other value, including
-                // each failure type, uses the error layout.
-                when (feedbackType) {
-                    FEEDBACK_SUCCESS_FINISH_SINGLE_DOC,
-                    FEEDBACK_SUCCESS_FINISH_MULTI_STEP,
-                    FEEDBACK_SUCCESS_ALMOST_THERE -> {
-                        setUpFeedbackSuccess(feedbackType)
-                    }
-
-                    else -> {
-                        setUpFeedbackErrorDocument(feedbackType)
-                    }
-                }
-
+    private fun validateFeedback(feedbackType: DigitalDocumentFeedback) {
+        binding.apply {
+            this.imgFeedbackDigitalDocument.setImageResource(feedbackType.iconImg)
+            this.txtTitleFeedbackDigitalDocument.text =
+                getString(feedbackType.title)
+            this.txtDescFeedbackDigitalDocument.text =
+                getString(feedbackType.description)
+
+            // Only these three values use the success layout. Every other value, including
+            // each failure type, uses the error layout.
+            when (feedbackType) {
+                FEEDBACK_SUCCESS_FINISH_SINGLE_DOC,
+                FEEDBACK_SUCCESS_FINISH_MULTI_STEP,
+                FEEDBACK_SUCCESS_ALMOST_THERE -> {
+                    setUpFeedbackSuccess(feedbackType)
+                }
+
+                else -> {
+                    setUpFeedbackErrorDocument(feedbackType)
+                }
             }
         }
     }
@@ -188,17 +198,20 @@
 
             firstBtnGaltalorFeedbackDigitalDocument.apply {
                 setOnClickListener {
-                    argumentsDigitalDocumentType?.let {
+                    argumentsFlow?.let { flow ->
                         // The upload intent reuses this screen's flow, call type, document type
                         // and behavior items. It is handed back as result data instead of being
                         // started here, so the caller decides whether to launch it.
                         val intent = UploadDocumentActivity.getIntent(
-                            this.context, argumentsFlow, argumentsCallType,
-                            it, argumentsBehaviorItems
+                            this.context, flow, argumentsCallType,
+                            argumentsDigitalDocumentType, argumentsBehaviorItems
                         )
                         setResult(DigitalDocumentResults.RESULT_RELOAD_DOCUMENT.resultNumber, intent)
                         finish()
-                    } ?: kotlin.run { finish() }
+                    } ?: kotlin.run {
+                        // Without a flow no upload intent can be built, so the screen only closes.
+                        finish()
+                    }
                 }
             }
         }
